The account names made for the start-screen tests are not reliably unique or valid. The clock part and the counter are simply run together, so two different clock values can produce the same name. For example, one value with counter 11 and another with counter 1 can both come out as a7clz11. A negative clock value also puts a minus sign into the name, which no longer consists of letters and digits only. Either case can make a later test's registration fail for reasons unrelated to what it checks. Names should always be distinct and of the allowed form, and tests should pin that down.

Today newName builds "a" + Long.toString(System.nanoTime() % 100000000L, 36) + ++names. The comment promises two things: names built from the same clock value still differ, and every name stays within twelve letters and digits. The first holds, because the counter always increases. But nothing guarantees that names built from different clock values differ, and nothing guarantees the character set.

The uniqueness gap comes from the variable width of the base 36 part. Base 36 digits include the ordinary digits, so the boundary between the clock part and the decimal counter cannot be recovered from the string. 342935 is "7clz" in base 36, and 12345661 is 342935 times 36 plus 1, which is "7clz1". Under the present lines, clock 342935 with counter 11 gives "a7clz11", and clock 12345661 with counter 1 gives "a7clz11" as well. Within one run the counter rises, so a later call never has a smaller counter. The collision above needs the later call to have the larger counter, and nanoTime-derived residues are effectively arbitrary. A collision makes the second register call in a test fail with a taken name, and the test then fails on "注册成功" for a reason unrelated to its subject.

The character-set gap is more direct. System.nanoTime may legitimately be negative; its origin is arbitrary. Java's % keeps the sign of the dividend, so a clock of -5 gives -5, Long.toString gives "-5", and the name becomes "a-51". That contains a character the register panel presumably refuses, so again a test breaks before reaching its point.

The fix I want keeps the shape of the name, a leading a, a clock part and the counter, and changes only the clock part. First the clock is wrapped into 0 to 99999999 with ((clock % m) + m) % m, so it is never negative. I use that instead of Math.floorMod so the code does not depend on a newer library call. Second, the base 36 text is left-padded with zeros to six characters. The existing comment already argues that values below 100000000 need at most six base 36 characters. With a fixed-width clock part, everything after position seven is the counter, so two names are equal only if both clock residue and counter match, and the counter never repeats. The length becomes 8 to 12: one for the a, six for the clock and one to five for a counter under 100000. That still fits the 4-12 rule.

A separator character would also disambiguate, but the name must be letters and digits only. A separator letter would need to be one that base 36 never produces, and there is none. Dropping the clock entirely would lean on the counter alone, but the clock is there to keep names apart across runs against the same server. So padding is the natural choice.

To make this testable without depending on the real clock, I split the formatting out into a static helper, nameFor(long clock, int counter). newName simply passes System.nanoTime() and ++names to it. newName keeps its name, signature and its effect on names. The nickname test, which reuses names as a suffix after its single newName call, sees exactly the same counter behaviour as before.

Under the new lines, the two colliding inputs become nameFor(342935, 11) = "a007clz11" and nameFor(12345661, 1) = "a07clz11", which differ. The example from the existing comment, 12345678, is "7clzi" in base 36. It pads to "07clzi", so the first call returns "a07clzi1" rather than "a7clzi1". The comment has to say so, since it quotes that example. A clock of -5 wraps to 99999995, which works out to "1njchn", giving "a1njchn1". Zero gives "a0000001". The largest case, 99999999 with counter 99999, is twelve characters long.

The tests should pin all of this down. The first is deterministic and asserts the exact strings for the collision pair, the comment's example, the negative clock and zero. It also asserts that the longest case is twelve characters. The second calls newName a thousand times and checks two things for each name: it matches [a-z0-9]{4,12}, and a HashSet has not seen it before. That needs java.util.HashSet and java.util.Set imports. The thousand calls push names up by a thousand, which stays far below the 100000 limit the length argument relies on. It does not disturb the nickname test, which reads names only right after its own newName call.

An edge I leave alone is a counter reaching 100000, which would make the name thirteen characters. The comment already states the counter limit. Wrapping the counter would break uniqueness, so keeping the stated bound is the honest choice. Old names that happened to be valid keep being valid in form. Nothing outside this class probably depends on the exact text of generated names, because each test only feeds them back into the panels.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,10 +47,19 @@
 
 	/** A new account name of 4-12 letters and digits. */
 	static String newName() {
-		// Base 36 of a value below 100000000 takes at most six characters, so with the leading a
-		// and a counter under 100000 the name stays within 12. For example, 12345678 gives 7clzi,
-		// and the first call returns a7clzi1.
-		return "a" + Long.toString(System.nanoTime() % 100000000L, 36) + ++names;
+		return nameFor(System.nanoTime(), ++names);
+	}
+
+	/** The name newName makes from a clock value and a counter value. */
+	static String nameFor(long clock, int counter) {
+		// The clock value is wrapped into 0-99999999, so a negative nanoTime gives no minus sign.
+		// Base 36 of such a value takes at most six characters and is padded with zeros to six, so
+		// the counter after it cannot run into it: 7clz with counter 11 and 7clz1 with counter 1
+		// would otherwise both give a7clz11. With the leading a and a counter under 100000 the name
+		// takes 8 to 12 characters. For example, 12345678 gives 07clzi, and the first call with it
+		// returns a07clzi1.
+		String time = Long.toString((clock % 100000000L + 100000000L) % 100000000L, 36);
+		return "a" + "000000".substring(time.length()) + time + counter;
 	}
 
 	/** Types a name and a password into the login panel and taps 登录. */
@@ -62,6 +73,29 @@
 		type(pwd);
 		clearMessages();
 		tapArea(4);
+	}
+
+	@Test
+	public void newNamesKeepTheClockAndTheCounterApart() throws Exception {
+		// 342935 is 7clz and 12345661 is 7clz1 in base 36, so without a fixed width the counters
+		// 11 and 1 would make both a7clz11.
+		assertEquals("a007clz11", nameFor(342935L, 11));
+		assertEquals("a07clz11", nameFor(12345661L, 1));
+		assertEquals("a07clzi1", nameFor(12345678L, 1));
+		// A negative clock value is wrapped into the range instead of giving a minus sign.
+		assertEquals("a1njchn1", nameFor(-5L, 1));
+		assertEquals("a0000001", nameFor(0L, 1));
+		assertEquals(12, nameFor(99999999L, 99999).length());
+	}
+
+	@Test
+	public void newNamesAreFourToTwelveLettersAndDigitsAndNeverRepeat() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String name = newName();
+			assertTrue(name, name.matches("[a-z0-9]{4,12}"));
+			assertTrue(name, seen.add(name));
+		}
 	}
 
 	@Test
